The news response listener splits each load type's handling across two separate switches, one for the list data and one for the footer and refresh state, plus a third for errors. These switches disagree about unknown load types. An unknown type appends items exactly like a load more, but it never updates the footer. On an error it shows nothing at all. Each load type should be handled completely in one place. Any type other than default load or pull-down refresh should behave as a load more throughout: data, footer and errors.

Today `handleResult` treats a successful response in two passes. The first `switch (type)` decides what happens to `fragment.newsList`. Its `default` branch sits first and appends only items that the list does not already contain. `case 0` and `case 1` stamp `lastUpdateTime`, call `showLastUpdateTime`, clear the list and add the whole page. After that the list is logged and handed to `newsAdapter.setData`. A second `switch (type)` then drives the UI. `case 0` shows the content, calls `hideFooter` with a full-page check and scrolls to the top. `case 1` completes the refresh only for a fresh network result. `case 2` calls `hideFooter`. The error path has a third switch with `case 0`, `case 1` and `case 2`.

The weakness is that the first switch uses `default` while the other two enumerate exact values. The comment on the data branch says outright that it handles type 2 and any unknown type. So an unknown type is a load more as far as the list is concerned. For the footer and for errors it is nothing. NewsFragment builds the listener with `new NewsResponseListener(this, userActionType)`, so the type is just whatever int the fragment is holding. Nothing in this class constrains it.

Take an unknown type of 3, with `pageSize` 20 and a successful page of 20 new items. Under the present lines the items are appended and `setData` runs. The second switch matches no case, so `hideFooter` is never called. The footer keeps whatever state it had when the request started, which is probably a loading indicator. If the same request fails, the error switch also matches nothing. Only the warn log runs, and the user sees no error and no way to retry. Under the new lines type 3 goes through the same path as type 2. The page is appended, `hideFooter(true)` is called, and a failure calls `showLoadMoreError`.

I could fix this by turning `case 2` into `default` in the second and third switches and leaving everything else alone. That closes the gap, but the split structure would stay, and that structure is what produced the gap. Anyone adding a load type would still have to touch three switches and keep them in agreement. Instead, I want each type's whole success handling in one method. `applyDefaultLoad`, `applyRefresh` and `applyLoadMore` each do the list update, the publish to the adapter and the UI step in that order. `handleResult` keeps only the shared prefix and a single dispatch. That prefix is the `hasLoaded` flag, the null-safe page, the debug log and the `pageOffset` store.

I also give the three types names as static constants in the class, `TYPE_DEFAULT`, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, with the literal values 0, 1 and 2. They are compile-time constants, so they work as case labels. The constructor still takes a plain int, so the fragment's call keeps compiling and passes the same values as before. Renaming or turning the type into an enum would break that call, and there is no reason to.

The two full loads share their list replacement. That means stamping `lastUpdateTime` with `System.currentTimeMillis()`, showing it, clearing and refilling the list, and the "KKK" and "DEFAULT__REFRESH__" logs. I put this in `replaceList`. The `mData.size()` log followed by `setData` runs for every type, and it becomes `publishList`. The full-page test `newsList.size() >= fragment.pageSize` appears three times, so it becomes `isFullPage`. The comparison stays `>=` on the incoming page, not on the accumulated list, so a load more still decides from the page it just received.

Order of side effects matters here, and I keep it exactly. For type 0 the order is: stamp time, replace the list, log, `setData`, `showContent`, `hideFooter`, `setSelection(0)`. For type 1 it is the same list work, then the guarded `showContent` and `onRefreshComplete(isFullPage, true, false)`. The guard stays as it is: both `NetworkStatusChecker.isNetworkAvailable(fragment.activity)` and `!fromCache` must hold. A cached or offline refresh therefore still replaces the list and stamps the time but leaves the refresh state untouched, as the existing comment says. For load more the order is: append new items, log, `setData`, `hideFooter`.

The existing comments move with their code and stay true. The worked examples stay correct. With `pageSize` 20, a page of 20 still passes true to `hideFooter` and a page of 12 still passes false. Ten items plus a page of 10 with 3 repeats still leaves 17, because the `contains` check and the in-order `add` are unchanged. The contains check runs against `fragment.newsList` as it grows, so a duplicate inside a single page is also added only once, as before.

The error path keeps `case` labels for the two full loads. The default-load case still calls `showError(fragment.pageRequest)`. The refresh case still calls `onRefreshComplete(true, false, false)` before `showError`. The third label becomes `default`, so type 2 behaves as before and unknown types now show the load-more error. The class header currently claims the error handling is the same as NewsErrorListener's. That listener probably still enumerates 0, 1 and 2, so the claim would become inaccurate for unknown types. I reword it to say the handling is like that listener's, and I state the treatment of other types explicitly. The field comment on `type` also gains a note that other values act as a load more.

Edge cases. A null `data` still becomes an empty list before dispatch. For type 0 that clears the list and passes false to `hideFooter`. For a load more it appends nothing and passes false. An empty refresh page from the network completes the refresh with `false`. A negative type falls into the load-more path, just as it already did for the data. None of these change for types 0, 1 and 2.

Nothing outside this class needs to change. The fragment's fields and methods used here stay the same, and they are called in the same way with the same arguments. No new imports are needed, because `ArrayList` and `News` are already imported. The new methods are private, so no caller can come to depend on them.

A test should pin down the unknown-type behaviour in both directions. A successful type-3 response with a full page should append only new items and call `hideFooter(true)`. A failed type-3 response should call `showLoadMoreError` and not `showError`. Beyond that, the tests should confirm that nothing regressed for the known types. Type 0 with 12 items should call `hideFooter(false)` and `setSelection(0)`. Type 1 delivered from cache should update the list and adapter without calling `onRefreshComplete`. Type 1 from the network with 20 items should call `onRefreshComplete(true, true, false)`.

@@ -2,8 +2,9 @@
  * Applies a news list response to NewsFragment according to the load type that started the
  * request. On status 0 it stores the page offset. Types 0 and 1 replace the list and stamp the
  * update time; any other type appends only new items. It then pushes the list to the adapter and
- * updates the footer or the refresh state. A non-zero status gets the same per-type error handling
- * as NewsErrorListener.
+ * updates the footer or the refresh state. Each load type is handled in one method, and a type
+ * other than 0 or 1 is treated as a load more throughout, for data, footer and errors alike. A
+ * non-zero status gets per-type error handling like NewsErrorListener.
  */
 package com.selnotix.cwealth.fragment;
 
@@ -17,8 +18,12 @@
 
 class NewsResponseListener implements CacheAwareCallback<NewsListRawResult> {
 
+    static final int TYPE_DEFAULT = 0;
+    static final int TYPE_REFRESH = 1;
+    static final int TYPE_LOAD_MORE = 2;
+
     final NewsFragment fragment;
-    // 0: default load, 1: pull-down refresh, 2: load more
+    // 0: default load, 1: pull-down refresh, 2: load more; any other value acts as a load more
     final int type;
 
     NewsResponseListener(NewsFragment f, int t) {
@@ -43,82 +48,102 @@
             Logger2.debug(NewsFragment.logTag, "newsList = " + newsList.toString());
             fragment.pageOffset = response.offset;
             switch (type) {
-                // This default branch handles type 2 and any unknown type. Items that contains
-                // (equals) already finds are skipped, so 10 items plus a page of 10 with 3 repeats
-                // gives 17.
+                case TYPE_DEFAULT:
+                    applyDefaultLoad(newsList);
+                    break;
+                case TYPE_REFRESH:
+                    applyRefresh(newsList, fromCache);
+                    break;
+                // Type 2 and any unknown type append to the list and drive the footer as a load
+                // more.
                 default:
-                    for (int i = 0; i < newsList.size(); i++) {
-                        News news = newsList.get(i);
-
-                        if (!fragment.newsList.contains(news)) {
-                            fragment.newsList.add(news);
-                        }
-                    }
-                    Logger2.info(NewsFragment.logTag, "LOADMORE__mDatamData.size() = " + fragment.newsList.size());
-                    Logger2.debug(NewsFragment.logTag, "mData = ___"
-                            + fragment.newsList.size() + "___"
-                            + String.valueOf(fragment.newsList));
-                    break;
-
-                case 0:
-                case 1:
-                    // Full loads record the current time as the last update shown to the user,
-                    // then replace the whole list.
-                    fragment.lastUpdateTime = System.currentTimeMillis();
-                    fragment.showLastUpdateTime(fragment.lastUpdateTime);
-
-                    fragment.newsList.clear();
-                    fragment.newsList.addAll(newsList);
-
-                    Logger2.info(NewsFragment.logTag, "KKK" + type);
-
-                    Logger2.info(NewsFragment.logTag, "DEFAULT__REFRESH__mData______mData.size() = " + fragment.newsList.size());
-                    Logger2.debug(NewsFragment.logTag, "DEFAULT__REFRESH__mData = ___"
-                            + fragment.newsList.size() + "___"
-                            + String.valueOf(fragment.newsList));
-                    break;
-            }
-
-            Logger2.info(NewsFragment.logTag, "mData.size() = " + fragment.newsList.size());
-            fragment.newsAdapter.setData(fragment.newsList);
-            switch (type) {
-                case 0:
-                    fragment.showContent();
-                    // The argument is true only for a full page: with pageSize 20, a page of 20
-                    // passes true and a page of 12 passes false.
-                    fragment.listView.hideFooter(newsList.size() >= fragment.pageSize);
-
-                    fragment.listView.setSelection(0);
-                    break;
-                case 1:
-                    // A refresh result that comes from cache or arrives while offline leaves the
-                    // refresh state untouched. Only a fresh network result shows the content and
-                    // completes the refresh.
-                    if (NetworkStatusChecker.isNetworkAvailable(fragment.activity) && !fromCache) {
-                        fragment.showContent();
-                        fragment.listView.onRefreshComplete(newsList.size() >= fragment.pageSize, true,false);
-                    }
-                    break;
-                case 2:
-                    fragment.listView.hideFooter(
-                            newsList.size() >= fragment.pageSize);
+                    applyLoadMore(newsList);
                     break;
             }
 
         } else {
             Logger2.warn(NewsFragment.logTag, "response error = status ！= 0 ");
             switch (type) {
-                case 0:
+                case TYPE_DEFAULT:
                     fragment.showError(fragment.pageRequest);
                     break;
-                case 1:
+                case TYPE_REFRESH:
                     fragment.listView.onRefreshComplete(true, false,false);
                     fragment.showError(fragment.pageRequest);
                     break;
-                case 2:
+                // Like the success path, an unknown type is reported as a failed load more.
+                default:
                     fragment.listView.showLoadMoreError();
                     break;
             }
         }
     }
+
+    private void applyDefaultLoad(ArrayList<News> newsList) {
+        replaceList(newsList);
+        publishList();
+        fragment.showContent();
+        // The argument is true only for a full page: with pageSize 20, a page of 20
+        // passes true and a page of 12 passes false.
+        fragment.listView.hideFooter(isFullPage(newsList));
+
+        fragment.listView.setSelection(0);
+    }
+
+    private void applyRefresh(ArrayList<News> newsList, boolean fromCache) {
+        replaceList(newsList);
+        publishList();
+        // A refresh result that comes from cache or arrives while offline leaves the
+        // refresh state untouched. Only a fresh network result shows the content and
+        // completes the refresh.
+        if (NetworkStatusChecker.isNetworkAvailable(fragment.activity) && !fromCache) {
+            fragment.showContent();
+            fragment.listView.onRefreshComplete(isFullPage(newsList), true,false);
+        }
+    }
+
+    private void applyLoadMore(ArrayList<News> newsList) {
+        // Items that contains (equals) already finds are skipped, so 10 items plus a page of 10
+        // with 3 repeats gives 17.
+        for (int i = 0; i < newsList.size(); i++) {
+            News news = newsList.get(i);
+
+            if (!fragment.newsList.contains(news)) {
+                fragment.newsList.add(news);
+            }
+        }
+        Logger2.info(NewsFragment.logTag, "LOADMORE__mDatamData.size() = " + fragment.newsList.size());
+        Logger2.debug(NewsFragment.logTag, "mData = ___"
+                + fragment.newsList.size() + "___"
+                + String.valueOf(fragment.newsList));
+        publishList();
+        fragment.listView.hideFooter(isFullPage(newsList));
+    }
+
+    // Full loads record the current time as the last update shown to the user,
+    // then replace the whole list.
+    private void replaceList(ArrayList<News> newsList) {
+        fragment.lastUpdateTime = System.currentTimeMillis();
+        fragment.showLastUpdateTime(fragment.lastUpdateTime);
+
+        fragment.newsList.clear();
+        fragment.newsList.addAll(newsList);
+
+        Logger2.info(NewsFragment.logTag, "KKK" + type);
+
+        Logger2.info(NewsFragment.logTag, "DEFAULT__REFRESH__mData______mData.size() = " + fragment.newsList.size());
+        Logger2.debug(NewsFragment.logTag, "DEFAULT__REFRESH__mData = ___"
+                + fragment.newsList.size() + "___"
+                + String.valueOf(fragment.newsList));
+    }
+
+    private void publishList() {
+        Logger2.info(NewsFragment.logTag, "mData.size() = " + fragment.newsList.size());
+        fragment.newsAdapter.setData(fragment.newsList);
+    }
+
+    // A page counts as full when it holds at least pageSize items.
+    private boolean isFullPage(ArrayList<News> newsList) {
+        return newsList.size() >= fragment.pageSize;
+    }
 }
